The logical port query can return a wrong or half-finished answer. If one bean handles two queries at the same time, rows of one NE can land in the other's answer, and both callers can receive the same result. If reading a board fails midway, the caller gets the error message together with the rows collected so far, which looks like a usable list. Each query should return only its own result, for the NE that passed the existence check: either all rows with the success code, or an error message with no rows.

The bean keeps two things in fields that really belong to a single query: neid and output. performBussinessProcess overwrites both at the start of each call, getAvaliableBoard takes no arguments and reads them back, and the final return hands out whatever output refers to at that moment. With one query at a time this works. It stops working as soon as a second call enters the same bean before the first has finished.

Take a query for NE 5 that is halfway through its boards when a query for NE 9 starts on the same object. The second call sets neid to 9 and replaces output with a new Datainterface. The first call carries on in its loop, but now getPortName is asked about NE 9 with a slot and board type that came from NE 5, and the row goes into the Datainterface created for NE 9. When the first call reaches its return, it returns that same object. Both callers hold one result with mixed rows, and the rows the first query had already gathered are lost with the replaced object.

Whether this happens in practice depends on how implementations of TENEMgrInterface are created and dispatched, which still has to be checked. I do not want the correctness of the class to hang on that answer, because nothing here needs to live longer than one call. The fields are only a roundabout way of passing two values to a private method.

The second problem needs no concurrency at all. getAvaliableBoard first puts an empty BussinessParams into output and then adds each row straight into it. If anything throws in the loop, the catch block sets the message for 1090646019 but leaves those rows in place. Suppose the first board has ports 1 and 2, and the port name lookup throws on the first port of the second board. Today the caller receives two rows together with the failure message. A caller that looks at rows before it looks at the message would take that for a complete, very short port list.

Both problems have one cause: the result is shared and visible while it is still being built. So I solve them together. getAvaliableBoard gets neid and the NE object as parameters, collects rows in a local BussinessParams and returns it. performBussinessProcess holds output as a local variable and stores the finished rows only once the whole collection has come back. In the example above, the exception leaves getAvaliableBoard before anything is handed over, so the caller gets the failure message and zero rows.

With the same change the overlapping queries separate cleanly. The call for NE 5 has its own neid parameter, its own row collection and its own Datainterface, and the call for NE 9 has another set. Neither can reach the other's, whatever the timing. The only instance field left near the removed ones is the logger, which carries no query data.

I considered making performBussinessProcess synchronized. It would stop the mixing, but every query on the bean would wait for the one before it, including queries for unrelated NEs, and the partial rows after a failure would still be there. Clearing the rows in the catch block alone has the opposite gap: it deals with the failure and leaves the overlap. Passing the values along is smaller than either in concept and covers both.

There is one more loose end in the same lines. performBussinessProcess looks up the NE and checks it for null, and then getAvaliableBoard looks it up a second time by neid. If the NE is removed from the list between the two lookups, the second probably returns null, the call on it throws, and the caller sees the general failure message of 1090646019 instead of a result for the NE that was just found. Handing over neObj means that the object that passed the check is also the one whose cloned board list is read.

The success code needs care as well. Today code 0 is set at the end of getAvaliableBoard, after the loop. That method no longer knows about output, so the success message moves to performBussinessProcess, directly after the rows are stored. The order stays as it was: rows first, then code 0, and code 0 only when every board has been handled.

That order leaves a narrow window: the rows are already in output when the message for code 0 is fetched, and that fetch could itself throw. For this reason the catch block puts a new, empty BussinessParams into output before it sets the failure message. This also keeps another property of today's failure answer. At present output already has a BussinessParams when the loop fails, so a caller may walk through its rows without checking for null. After the change a failed query still carries one, just with nothing in it.

The branch for a missing NE stays as it is. It sets the message for 1090596385 and never touches the rows, today and afterwards, and I see no reason to give it an empty collection it does not have now. The public signature of performBussinessProcess does not change either, so a normal single query gets the same rows and the same success message as before. The only things a caller can notice are the missing partial rows on failure, the separate results for overlapping calls and the single NE lookup.

Some comments describe the present behaviour and would become false. The header says that the fields are overwritten by each call and that getAvaliableBoard depends on them, the method comment says that rows built so far stay next to the error message, and the comment on the board list says that the NE is looked up again. All three have to be rewritten along with the code, since the next reader would otherwise look for state that is gone.

A test should pin down three things. A query whose second board fails must return the failure message and an empty row collection that is not null. Two overlapping queries on one bean, with the first held inside its port name lookup while the second runs to the end, must return two different Datainterface objects, each with the rows of its own NE only. And a plain query over several boards must still return all rows with the message for code 0, so that moving the success message does not go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists every logical port of every board on one NE as output rows. performBussinessProcess
- * records neid, creates a fresh output, checks that the NE exists and then fills output through
- * getAvaliableBoard. A missing NE or any exception sets an error message instead. The neid and
- * output fields are overwritten by each call, so getAvaliableBoard only works after
- * performBussinessProcess has set them.
+ * creates a fresh output, checks that the NE exists and then puts the rows collected by
+ * getAvaliableBoard into it. A missing NE or any exception sets an error message instead, and
+ * such an output carries no rows. Everything that belongs to one query is passed along as a
+ * parameter or held in a local variable, so calls on the same bean do not mix their results.
  */
 package com.huawei.nglct.nemgr.ptn.logicsys;
 
@@ -28,10 +28,6 @@
 
 public class TEMCQueryProtocalChlBean implements TENEMgrInterface {
 	
-	private int neid;
-    
-    private Datainterface output;
-
     private Logger log = TELogFactory.getNormalLogger();
 	
 	 /**
@@ -44,40 +40,53 @@
 	}
 	
 	/**
-	 * If an exception occurs, the rows built so far stay in output next to the error message.
+	 * Each call builds and returns its own output, so overlapping queries stay separate.
+	 * If an exception occurs, output holds the error message and an empty set of rows, never
+	 * the rows of only some of the boards.
 	 */
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
-		this.neid = neid;
-        output = new Datainterface();
+        Datainterface output = new Datainterface();
         
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         
         try {
         	if(null!=neObj) {
-        		getAvaliableBoard();
+        		// The rows go into output only when all of them have been collected.
+        		output.setBussinessParams(getAvaliableBoard(neid, neObj));
+        		// Code 0 is set only after every board has been handled.
+        		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             } else {
                 output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
             }
 		} catch (Exception e) {
 			log.error("Get Avaliable IPA Board Fail!\n", e);
+			// A failed query returns an empty set of rows, even if the rows were already stored.
+			output.setBussinessParams(new BussinessParams());
 			output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
 	
 		}
         return output;
 	}
 	
-	 private void getAvaliableBoard() {
+	 /**
+	  * Collects the port rows of all boards of one NE.
+	  * 
+	  * @param neid id of the NE, written to every row
+	  * @param neObj the NE that belongs to neid, must not be null
+	  * @return the rows of all boards; an exception leaves the method without any result
+	  */
+	 private BussinessParams getAvaliableBoard(int neid, TENE neObj) {
 
-	        output.setBussinessParams(new BussinessParams());
+	        BussinessParams bussinessParams = new BussinessParams();
 	        RowParams rowparams = null;
 	        TEBoard board = null;
 	        int bdType = 0;
 	        int slotId = 0;
 	        int port = 0;
 	        String bdName = "";
-	        // Reads a cloned board list of the NE, looked up again by neid. Each board adds one
-	        // row per logical port, and a board whose port list is null is skipped.
-	        Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+	        // Reads a cloned board list of the NE that the caller has already checked. Each board
+	        // adds one row per logical port, and a board whose port list is null is skipped.
+	        Vector boardList = neObj.getClonedBoardList();
 	        int size = boardList.size();
 	        for (int j = 0; j < size; j++) {
 	            board = (TEBoard) boardList.get(j);
@@ -109,11 +118,10 @@
 	                    rowparams.addParam("port", String.valueOf(port));
 	                    rowparams.addParam("portname",
 	                            TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, bdType, port));
-	                    output.getBussinessParams().addRowParams(rowparams);
+	                    bussinessParams.addRowParams(rowparams);
 	                }
 	            }
-	        // Code 0 is set only after every board has been handled.
-	        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+	        return bussinessParams;
 	    }
 	 
 	    /**
